The average chart only has one test, and it covers a single happy path in the default unit. The value chart is checked in the alternative blood sugar unit and with entries that carry no blood sugar value, but the average chart is checked for neither. An average that silently stays in mg/dl, or that folds insulin-only entries in as zeros, would go unnoticed. Add cases showing that the average chart follows the chosen unit and leaves out entries without a value. Its bars and their labels should stay exactly as they are for real readings.

The test class drives two chart screens through Robolectric. The `values` helper finds the `layout_report_chart` area, takes the last child as a `GraphicalView`, and prints the y values of its first series. The value chart gets two tests: day navigation over a mixed record set where an entry with only a third-column value of 4 at 18:00 must not show up, and a run where `PARAM_BZ_MASSEINHEIT` is set to "2", so that 180 shows as 10.0. The average chart gets only `averageChartHasOneLabelledBarPerPeriod`.

That leaves two real gaps. The unit setting feeds the value chart, but nothing shows that the average presenter honours it too. The averages could stay in the stored unit and every current test would still pass. Second, an average is the place where an entry without a value does the most harm. Unlike the value chart, where a zero would add one visible extra point, a zero folded into an average quietly pulls the whole bar down. So the average chart needs its own version of both checks.

I want a few small helpers so the new cases read like the old ones. The existing average test reads the x labels inline through `area.getChildAt(0)` and `getRenderer().getTextLabels()`. I pull that into a `labels(Activity)` helper next to `values`, keeping the same child index and the same call chain so the assertion means the same thing. The two configuration lines that switch the unit, `AppCore.db.setUserConfig(...)` followed by `TestSupport.app().refreshUserConfigs()`, become a `useMmol()` helper. The existing unit test calls it instead of repeating the lines. The name rests on what the test already shows: "2" turns 180 into 10.0, which is the mmol/l reading. Neither helper changes anything a check compares.

For the unit case on the average chart I keep the data arithmetically clean. I record 180 today at 07:00 and 216 yesterday at 09:00. The existing test shows that 07:00 and 09:00 land in the same "Mo" bar across both days. In mg/dl that bar would be 198.0. Under the chosen unit it must be 11.0, whichever way it is computed: averaging 10.0 and 12.0, or converting 198 with the factor the value chart evidently uses. I avoid a float input such as 5.6f. A single float passed through an average could surface as 5.599999904632568 and make the test fail on representation rather than on behaviour. With only morning data, the expected output is "[11.0]" with labels "{1.0=Mo}". This assumes, probably correctly given the existing expectation of two bars, that periods without data get no bar.

For the skipping case I reuse the existing average data (120 today at 07:00, 100 yesterday at 09:00, 200 today at 19:00). On top of it I add two entries that carry only the third value of 4, the same shape the value chart test already uses at 18:00. One goes at 08:00 inside the morning period and one at 12:00 between morning and evening. If these were counted as zero readings, the morning bar would drop from 110.0 to 220/3 ≈ 73.3, and a noon bar of 0.0 with its own label would probably appear between "Mo" and "Ab". The expectation stays "[110.0, 200.0]" and "{1.0=Mo, 2.0=Ab}", identical to the plain case.

I consider putting the insulin-only entries into the existing average test instead of adding a second one. I keep them separate. The existing test documents the basic shape of the chart, and a failure in the new one should point straight at the handling of empty values rather than at bar layout in general. The unit case likewise gets its own test, mirroring `valueChartUsesTheChosenUnit`.

Nothing in the production code changes. No existing assertion is removed or weakened either. The label check in `averageChartHasOneLabelledBarPerPeriod` compares the same string from the same view, only reached through the helper, and the unit test sets exactly the same config value as before. No new imports are needed, because `Activity`, `LinearLayout`, `GraphicalView`, `AppCore` and `UserConfig` are all imported already.

Each test starts from a fresh Robolectric environment. So the unit switch in one test should not leak into another, the same way the existing unit test relies on that today. If the presenters read the config at a different moment, calling `refreshUserConfigs` before `open` still matches the established pattern, so the new case is no more fragile than the old one.

What the new cases pin down, then, is that the average chart reports in the user's chosen unit and that entries without a blood sugar value neither change an average nor create an extra labelled bar.

@@ -38,6 +38,18 @@
         return Arrays.toString(y);
     }
 
+    /** The x axis labels of the chart view on screen. */
+    private static String labels(Activity chart) {
+        LinearLayout area = (LinearLayout) chart.findViewById(R.id.layout_report_chart);
+        return ((GraphicalView) area.getChildAt(0)).getRenderer().getTextLabels().toString();
+    }
+
+    /** Switches the blood sugar unit so that 180 is shown as 10.0. */
+    private static void useMmol() {
+        AppCore.db.setUserConfig(UserConfig.PARAM_BZ_MASSEINHEIT, "2");
+        TestSupport.app().refreshUserConfigs();
+    }
+
     @Test
     public void valueChartShowsTodayThenThePreviousDay() {
         record(TODAY + "070000", 120, 0, 0, 0, null, "");
@@ -55,8 +67,7 @@
 
     @Test
     public void valueChartUsesTheChosenUnit() {
-        AppCore.db.setUserConfig(UserConfig.PARAM_BZ_MASSEINHEIT, "2");
-        TestSupport.app().refreshUserConfigs();
+        useMmol();
         record(TODAY + "070000", 180, 0, 0, 0, null, "");
         record(TODAY + "080000", 0, 5.6f, 0, 0, null, "");
         assertEquals("[10.0, 5.6]", values(open(ShowChartWertePresenterImpl.class)));
@@ -69,7 +80,28 @@
         record(TODAY + "190000", 200, 0, 0, 0, null, "");
         ShowChartDurchschnittPresenterImpl chart = open(ShowChartDurchschnittPresenterImpl.class);
         assertEquals("[110.0, 200.0]", values(chart));
-        LinearLayout area = (LinearLayout) chart.findViewById(R.id.layout_report_chart);
-        assertEquals("{1.0=Mo, 2.0=Ab}", ((GraphicalView) area.getChildAt(0)).getRenderer().getTextLabels().toString());
+        assertEquals("{1.0=Mo, 2.0=Ab}", labels(chart));
+    }
+
+    @Test
+    public void averageChartUsesTheChosenUnit() {
+        useMmol();
+        record(TODAY + "070000", 180, 0, 0, 0, null, "");
+        record(YESTERDAY + "090000", 216, 0, 0, 0, null, "");
+        ShowChartDurchschnittPresenterImpl chart = open(ShowChartDurchschnittPresenterImpl.class);
+        assertEquals("[11.0]", values(chart));
+        assertEquals("{1.0=Mo}", labels(chart));
+    }
+
+    @Test
+    public void averageChartSkipsEntriesWithoutAValue() {
+        record(TODAY + "070000", 120, 0, 0, 0, null, "");
+        record(TODAY + "080000", 0, 0, 4, 0, null, "");
+        record(YESTERDAY + "090000", 100, 0, 0, 0, null, "");
+        record(TODAY + "120000", 0, 0, 4, 0, null, "");
+        record(TODAY + "190000", 200, 0, 0, 0, null, "");
+        ShowChartDurchschnittPresenterImpl chart = open(ShowChartDurchschnittPresenterImpl.class);
+        assertEquals("[110.0, 200.0]", values(chart));
+        assertEquals("{1.0=Mo, 2.0=Ab}", labels(chart));
     }
 }
